The manifest check test only ever breaks one setting of the WX entry activity: it turns singleTop into standard and expects one complaint. The correct host it builds is also exported, has its own task affinity, is kept out of recents and has a VIEW filter for the app id scheme, but none of these is ever broken, so the checker could stop reporting any of them and the test would still pass. It also never shows that a mended setting stops being reported, or that two faults give two separate complaints. Each of these cases should be covered.

The manifest test today does all its setup inline. It wraps the Robolectric application in a ContextWrapper that reports "com.cocos.game" as its package name and returns itself as the application context. It initialises YsdkContext with app id wx123, installs a PackageInfo for that package, and registers a WXEntryActivity that is exported, singleTop, has the task affinity pkg + ".diff" and the flag FLAG_EXCLUDE_FROM_RECENTS. It then adds a VIEW/DEFAULT intent filter with the data scheme wx123. The first checkManifest call must log nothing at error level under YSDK_CHECK. The launch mode is then set to LAUNCH_MULTIPLE, and the second call must give exactly one error whose text contains "singleTop".

The comment on the setup says this configuration "must draw no errors", which only means something if the checker looks at each of those settings. Yet only the launch mode is ever shown to be checked. If the checker stopped reporting a non-exported activity, a shared task affinity, an activity shown in recents or a filter for the wrong scheme, nothing in the test would fail. That is the gap: the test pins the clean case and one fault, while the setup advertises five settings that matter.

Two further behaviours are not pinned. The first is that a fault stops being reported once it is mended. A checker that kept reporting a fault once it had found it, or that read a stale copy of the package data, would pass the current test. The second is that two faults give two separate errors rather than one merged message, or a check that stops at the first problem.

To cover these without copying the wrapper and the package manager calls five times, I move the setup into a static helper that builds the correct host and returns the registered ActivityInfo. That way each test can change one field and hand the object back. The package name becomes a class constant, because both the helper and the anonymous ContextWrapper need it. The helper takes the filter scheme as a parameter. The filter is the one setting that cannot simply be flipped on the returned object: I do not want to rely on a shadow call that removes an intent filter. So the scheme case builds a host whose filter uses "wx999" from the start while the app id stays wx123. A small second helper wraps addOrUpdateActivity on the application's package manager, so a changed ActivityInfo goes back in one line.

I could instead parameterise a single test over the faults. The file uses plain JUnit tests with the Robolectric runner and no parameterised runner, though, and separate methods keep each failure's name readable. There is also a practical reason to prefer separate tests. Robolectric resets ShadowLog between tests, while the checkErrors comment notes that within one test the log keeps earlier lines. With one fault per test, each count is simply the number of errors since the test began, and no bookkeeping of earlier errors is needed.

The existing test keeps every assertion it has. It still asserts an empty error list after the clean check, and exactly one error naming singleTop after the launch mode change. It then puts LAUNCH_SINGLE_TOP back, runs the check a third time and asserts that the error list still equals the list it saw after the second check. Because the log accumulates within the test, an unchanged list means the mended host drew no new error. A stale or cached verdict would add a second singleTop line and fail the test.

The non-exported, shared-affinity and shown-in-recents cases follow the same shape. Each starts from installHost("wx123"), runs a clean check and asserts no errors, so a failure in setup is not mistaken for the expected complaint. It then changes one field, updates the activity, checks again and expects exactly one error. For the affinity case I set the task affinity to the package name itself, which is the affinity an activity gets when it declares none, so it is the realistic way to get this wrong.

For these three cases I only assert the count and not any message text. The only message wording the test knows is that the launch mode complaint contains "singleTop". Guessing at phrases for the other complaints would make the tests fail for reasons unrelated to behaviour. The count still pins what matters: that the fault is noticed and reported exactly once.

The scheme case has no clean first check, because the wrong filter is present from installation. It runs checkManifest once and expects one error. The other four settings are correct in that host, so a single error can only come from the scheme.

The two-fault case sets LAUNCH_MULTIPLE and clears the flags to 0 on the same activity. I pair launch mode with recents rather than with exported because both are plain attributes of an activity that is still reachable. A checker could reasonably skip further checks on an activity it cannot launch at all, and I do not want to pin that choice. The test expects two errors and counts how many contain "singleTop", expecting exactly one. That shows the launch mode complaint is its own line and the other error is a separate complaint.

Take the existing launch mode case as an example. Under the current lines, the second check leaves a list of one singleTop error and the test ends there. Under the new lines the same list is seen, then the mode goes back to LAUNCH_SINGLE_TOP and a third check runs. If the checker judges the current package data, the list stays at that one element and the equality holds. If it repeated its old verdict, the list would grow to two elements and the assertion would fail. In the scheme case, a host whose filter scheme is "wx999" while the app id is "wx123" must produce exactly one error on the first check. Under the current test such a host is never built at all.

The storage test and the login helper stay as they are; nothing in them depends on the manifest setup. The file header is extended by a sentence saying that each manifest case breaks one setting of an otherwise correct host and expects exactly one complaint. The setup comments move into the helper's javadoc and wrapper comment, still describing the same values. The comment in the original test about only the launch mode changing stays true, since the helper builds the same host the inline code built.

No new imports are needed. ActivityInfo, ComponentName, IntentFilter, PackageInfo, ContextWrapper, RuntimeEnvironment and shadowOf are already imported and are used the same way. The anonymous ContextWrapper now reads the static constant instead of a final local, which the compiler accepts equally. No production code or stored format is touched; the checker and the tables are only called as before.

@@ -4,7 +4,9 @@
  * the absolute token expiry. WxUserTable saves profiles and logins side by side, reads them back,
  * picks the latest login and clears the logins. checkManifest runs against a host package
  * registered in Robolectric's package manager. Its complaints are read back as error-level log
- * lines under the YSDK_CHECK tag.
+ * lines under the YSDK_CHECK tag. Each manifest case builds a host that is right in every setting
+ * but the one under test, so exactly one complaint must follow, and a mended setting must draw no
+ * new one.
  */
 package com.tencent.ysdk.module.user.impl.wx;
 
@@ -36,6 +38,9 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class WxUserTest {
+
+    /** The host app's package, which holds the WXEntryActivity class of the tree. */
+    private static final String PKG = "com.cocos.game";
 
     /**
      * The refresh token is derived from the token, and every login carries reg channel 10001, so
@@ -109,17 +114,20 @@
         return out;
     }
 
-    @Test
-    public void checkManifestReportsOnlyWhatIsWrong() {
-        // a host app whose package holds the WXEntryActivity class of the tree
-        final String pkg = "com.cocos.game";
+    /**
+     * Initialises YSDK with app id wx123 for a host app in PKG and registers the host package with
+     * an exported singleTop WXEntryActivity that has its own task affinity, is excluded from
+     * recents and has a VIEW filter for the given scheme. With wx123 as the scheme this setup must
+     * draw no errors. The returned activity can be changed and handed back through update.
+     */
+    private static ActivityInfo installHost(String scheme) {
         Context app = RuntimeEnvironment.getApplication();
-        // The wrapper reports pkg as its package name and returns itself as the application
-        // context, so code that asks for the application context still sees pkg.
+        // The wrapper reports PKG as its package name and returns itself as the application
+        // context, so code that asks for the application context still sees PKG.
         Context host = new ContextWrapper(app) {
             @Override
             public String getPackageName() {
-                return pkg;
+                return PKG;
             }
 
             @Override
@@ -127,26 +135,33 @@
                 return this;
             }
         };
-        // wx123 is the app id, and the intent filter below uses it as its data scheme.
         YsdkContext.getInstance().init(host, "wx123", "offer", "ch");
         PackageInfo pi = new PackageInfo();
-        pi.packageName = pkg;
-        // Registers the host package and an exported singleTop WXEntryActivity with its own task
-        // affinity, excluded from recents and given a VIEW filter for the wx123 scheme; this setup
-        // must draw no errors.
+        pi.packageName = PKG;
         shadowOf(app.getPackageManager()).installPackage(pi);
         ActivityInfo ai = new ActivityInfo();
-        ai.packageName = pkg;
-        ai.name = pkg + ".wxapi.WXEntryActivity";
+        ai.packageName = PKG;
+        ai.name = PKG + ".wxapi.WXEntryActivity";
         ai.exported = true;
         ai.launchMode = ActivityInfo.LAUNCH_SINGLE_TOP;
-        ai.taskAffinity = pkg + ".diff";
+        ai.taskAffinity = PKG + ".diff";
         ai.flags = ActivityInfo.FLAG_EXCLUDE_FROM_RECENTS;
-        shadowOf(app.getPackageManager()).addOrUpdateActivity(ai);
+        update(ai);
         IntentFilter filter = new IntentFilter("android.intent.action.VIEW");
         filter.addCategory("android.intent.category.DEFAULT");
-        filter.addDataScheme("wx123");
-        shadowOf(app.getPackageManager()).addIntentFilterForActivity(new ComponentName(pkg, ai.name), filter);
+        filter.addDataScheme(scheme);
+        shadowOf(app.getPackageManager()).addIntentFilterForActivity(new ComponentName(PKG, ai.name), filter);
+        return ai;
+    }
+
+    /** Hands a changed activity back to the package manager in place of the registered one. */
+    private static void update(ActivityInfo ai) {
+        shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).addOrUpdateActivity(ai);
+    }
+
+    @Test
+    public void checkManifestReportsOnlyWhatIsWrong() {
+        ActivityInfo ai = installHost("wx123");
 
         WxConfigChecker.checkManifest();
         assertEquals(new ArrayList<String>(), checkErrors());
@@ -154,10 +169,81 @@
         // Only the launch mode changes, to standard, so exactly one error must appear and it must
         // name singleTop.
         ai.launchMode = ActivityInfo.LAUNCH_MULTIPLE;
-        shadowOf(app.getPackageManager()).addOrUpdateActivity(ai);
+        update(ai);
         WxConfigChecker.checkManifest();
         List<String> errors = checkErrors();
         assertEquals(1, errors.size());
         assertTrue(errors.get(0).contains("singleTop"));
+
+        // Putting singleTop back mends the fault, so a third check adds nothing to the one error.
+        ai.launchMode = ActivityInfo.LAUNCH_SINGLE_TOP;
+        update(ai);
+        WxConfigChecker.checkManifest();
+        assertEquals(errors, checkErrors());
+    }
+
+    @Test
+    public void checkManifestReportsAnActivityThatIsNotExported() {
+        ActivityInfo ai = installHost("wx123");
+        WxConfigChecker.checkManifest();
+        assertEquals(new ArrayList<String>(), checkErrors());
+
+        ai.exported = false;
+        update(ai);
+        WxConfigChecker.checkManifest();
+        assertEquals(1, checkErrors().size());
+    }
+
+    @Test
+    public void checkManifestReportsATaskAffinitySharedWithThePackage() {
+        ActivityInfo ai = installHost("wx123");
+        WxConfigChecker.checkManifest();
+        assertEquals(new ArrayList<String>(), checkErrors());
+
+        // the affinity an activity gets when it declares none
+        ai.taskAffinity = PKG;
+        update(ai);
+        WxConfigChecker.checkManifest();
+        assertEquals(1, checkErrors().size());
+    }
+
+    @Test
+    public void checkManifestReportsAnActivityShownInRecents() {
+        ActivityInfo ai = installHost("wx123");
+        WxConfigChecker.checkManifest();
+        assertEquals(new ArrayList<String>(), checkErrors());
+
+        ai.flags = 0;
+        update(ai);
+        WxConfigChecker.checkManifest();
+        assertEquals(1, checkErrors().size());
+    }
+
+    @Test
+    public void checkManifestReportsAFilterForAnotherScheme() {
+        // The app id stays wx123 while the filter listens for wx999; every other setting is right.
+        installHost("wx999");
+        WxConfigChecker.checkManifest();
+        assertEquals(1, checkErrors().size());
+    }
+
+    @Test
+    public void checkManifestReportsEachFaultOnItsOwn() {
+        // Standard launch mode and no exclusion from recents: two faults give two errors, and
+        // only one of them names singleTop.
+        ActivityInfo ai = installHost("wx123");
+        ai.launchMode = ActivityInfo.LAUNCH_MULTIPLE;
+        ai.flags = 0;
+        update(ai);
+        WxConfigChecker.checkManifest();
+        List<String> errors = checkErrors();
+        assertEquals(2, errors.size());
+        int singleTop = 0;
+        for (String error : errors) {
+            if (error.contains("singleTop")) {
+                singleTop++;
+            }
+        }
+        assertEquals(1, singleTop);
     }
 }
